Autofill support decides whether the focused field takes part only at the moment focus moves. If a field gains its autofill semantics while it already has focus, it is never offered for filling until the user leaves it and comes back. If it loses them while focused, the autofill service is never told that the field was exited, even once focus goes elsewhere. The service should follow the focused field as its semantics change: entered when it becomes fillable, exited when it stops being so, without repeating an entry already made. Ordinary focus moves should report what they do today.

onFocusChange is where a node is introduced to autofill and where it is taken out again. For the node leaving focus it calls notifyViewExited, and for the node entering focus it registers an AutofillBoundsCallback under the node's id. Both sides ask the same question first: do the node's semantics contain ElementKind.autofillAction at this instant? The answer is used once and then forgotten.

That works only while the answer stays the same for as long as the node holds focus. Compose semantics can change on any recomposition, so a field may become fillable after it was focused, for example when a form switches a field from read-only to editable. Nothing in the focus path looks at the node again until focus moves, so the two ends of one focus period can disagree with each other.

Take a node with id 7 that is focused without the action. Under the present lines the check fails and nothing is registered. The action then turns up, and still nothing is registered. When focus moves to node 9, the check on the leaving side now passes, so notifyViewExited is called for 7, an exit with no entry before it. Under the new lines the focus move records 7 as focused but not entered, the semantics update registers a callback for 7, and the later focus move reports its exit. The entry and the exit now pair up.

The opposite case is worse, because the service is left with a stale idea of the focused field. Node 7 is focused with the action, so a callback is registered. It then loses the action, and focus moves to 9. Today the leaving side finds no action on 7 and skips the exit altogether. With the new lines the semantics update reports the exit for 7 as soon as the action is gone, and the focus move to 9 adds no second one, since 7 is by then neither marked as entered nor fillable.

The natural place to notice this is onSemanticsChange, which already receives the layout node on a semantics update and already tracks another property there through oldTracked and newTracked. I could copy that pattern and compare the old configuration with the current one for autofillAction. I decide against it. When a node gains focus and the action at about the same time, the focus move may already see the action and register the callback, and a semantics update delivered afterwards would see a fresh transition and register it again. What matters is not whether the configuration changed but whether the service's view of the focused node is out of date.

So I keep two private pieces of state: focusedId, the node that has focus whether or not it is fillable, and focusedEntered, whether a callback has been registered for it without an exit since. One small function, updateFocusedEntry, does nothing unless the id is the focused one and its fillable state differs from focusedEntered. Otherwise it flips the flag and either registers the callback or reports the exit. The focus path and the semantics path both go through it, so the order in which they run cannot produce two entries. The flag is set before calling out, in case registration runs the callback straight away.

The leaving side needs a little more care. A node can lose the action and then lose focus before the semantics update arrives. If the leaving side relied only on current semantics, the exit would be missed, and the late update would not help because the node is no longer focusedId. I therefore report the exit if the node was entered or if it has the action now. The second half keeps today's exit for a node that was focused before this object began to listen, where there is no recorded state to go by.

Both fields are cleared on every focus move before the entering side is looked at. That covers a null node and a node with no layout node: neither leaves an old id behind that a later semantics update could match. A move where focusedNode is null still reports no exit, exactly as now. I leave that alone, because it is a different question from semantics changing under a focused node.

In onSemanticsChange the new call comes after the existing text reports and before the tracked-property handling. Whatever that update reports about the node's text therefore goes out before the exit, which is the more useful order for a service that may act on an exit. Nodes that do not have focus fail the id comparison, so their updates gain no reports.

One point still has to be checked: whether a registered AutofillBoundsCallback can fire after the exit has been reported. If it can, the same hazard exists today when focus moves away quickly, and this change does not make it different in kind. AndroidAutofillHandler takes an AutofillNode in removeListener and ViewEnteredNotifier holds one as owner; both are unaffected, since everything added is private and the constructor and overrides keep their signatures. The comment on onFocusChange does need rewording, because the leaving side no longer depends on current semantics alone.

Tests should pin down the sequences rather than the fields. Focus without the action, then gaining it, gives one registration. Focus with it, then losing it, gives one exit, and moving focus afterwards gives no second one. Losing the action and moving focus before any semantics update still gives one exit. A semantics update that leaves the action in place on an entered node gives nothing, and neither does a change on a node that is not focused. Plain focus moves between two fillable nodes should give one exit and one registration, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reports Compose focus and semantics changes for one AndroidComposeView to the platform autofill
  * service. A node losing focus is reported as exited, and the node gaining focus gets an
- * AutofillBoundsCallback registered under its id. Semantics updates compare a layout node's old
+ * AutofillBoundsCallback registered under its id. A focused node that loses or gains
+ * ElementKind.autofillAction is treated the same way. Semantics updates compare a layout node's old
  * and new configuration to report it as appearing, disappearing or holding new text. They also
  * keep visibilityTracker in step with SemanticsProperties.p.
  */
@@ -27,6 +28,12 @@
     val autofillId: AutofillId
     val visibilityTracker: VisibilityTracker2
 
+    // Id of the layout node that has focus, whether or not it takes part in autofill.
+    private var focusedId: Int? = null
+
+    // True once a bounds callback was registered for focusedId and no exit was reported since.
+    private var focusedEntered = false
+
     init {
         // Mark the view as important for autofill
         view.setImportantForAutofill(1)
@@ -37,29 +44,33 @@
 
     /**
      * focusedNode is the node leaving focus and node is the one entering it. Either may be null.
-     * Each side is acted on only when it maps to a layout node whose semantics contain
-     * ElementKind.autofillAction.
+     * Each side is acted on only when it maps to a layout node. The entering node must have
+     * ElementKind.autofillAction in its semantics. The leaving node must have it too, or must
+     * have been entered earlier and not reported as exited since.
      */
     override fun onFocusChange(focusedNode: FocusTarget?, node: FocusTargetNode?) {
         if (focusedNode != null) {
             val nodeId = ModifierNodeUtils.layoutNodeOf(focusedNode)
             if (nodeId != null) {
-                val semantics = nodeId.e()
-                if (semantics != null && semantics.a.a(ElementKind.autofillAction)) {
-                    val id = nodeId.b
+                val id = nodeId.b
+                // The action may have gone without a semantics update having arrived yet, so an
+                // entered node is reported whatever its semantics say now.
+                val wasEntered = focusedEntered && focusedId == id
+                if (wasEntered || hasAutofillAction(nodeId.e())) {
                     autofillManager.autofillManager.notifyViewExited(view, id)
                 }
             }
         }
 
+        focusedId = null
+        focusedEntered = false
+
         if (node != null) {
             val nodeId = ModifierNodeUtils.layoutNodeOf(node)
             if (nodeId != null) {
-                val semantics = nodeId.e()
-                if (semantics != null && semantics.a.a(ElementKind.autofillAction)) {
-                    val id = nodeId.b
-                    callbackRegistry.callbacks.register(id, AutofillBoundsCallback(this, id))
-                }
+                val id = nodeId.b
+                focusedId = id
+                updateFocusedEntry(id, hasAutofillAction(nodeId.e()))
             }
         }
     }
@@ -87,6 +98,10 @@
             }
         }
 
+        // The focused node may become fillable, or stop being so, without focus moving. This runs
+        // after the text reports above, so that they reach the service before an exit does.
+        updateFocusedEntry(id, hasAutofillAction(current))
+
         val oldTracked = configuration != null && configuration.a.a(SemanticsProperties.p)
         val newTracked = current != null && current.a.a(SemanticsProperties.p)
 
@@ -100,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * Enters or exits the focused node when hasAction differs from what was last done for it.
+     * Does nothing for any other node, or when the node is already in the wanted state.
+     */
+    private fun updateFocusedEntry(id: Int, hasAction: Boolean) {
+        if (id != focusedId || hasAction == focusedEntered) {
+            return
+        }
+        // Set first, in case the registration runs the callback at once.
+        focusedEntered = hasAction
+        if (hasAction) {
+            callbackRegistry.callbacks.register(id, AutofillBoundsCallback(this, id))
+        } else {
+            autofillManager.autofillManager.notifyViewExited(view, id)
+        }
+    }
+
+    private fun hasAutofillAction(semantics: SemanticsConfiguration?): Boolean {
+        return semantics != null && semantics.a.a(ElementKind.autofillAction)
+    }
 }
